Code that starts the define-value loading has no way to tell whether it worked. The callback fires the same way after success, a network failure, or a response the server marks unsuccessful. The server's failure message is thrown and then dropped. Callers need a way, from inside the callback, to learn whether the language, font and colour tables were replaced and what went wrong if they were not.

Today `doInBackground` stores a request exception in `exp` and returns false. `onPostExecute` then skips the table updates. When a response arrives but `isSuccess()` is false, it throws a new `Exception` carrying `res.getMessage()`, and the empty catch block swallows it. In every case the finally block calls `onLoadDefineValueCallBack()`. So the caller cannot tell apart three situations: the tables were rebuilt, the tables still hold older values, or the tables were only partly rebuilt because something threw midway. The server message is lost entirely. The task also builds `languages`, `fonts` and `colorLst`, but nothing reads them, so none of the outcome leaves the method.

The obvious fix would be to pass a success flag or the exception to the callback. That means changing `LoadDefineValueCallBack`, which other code probably implements, and every implementer would have to change with it. I would rather keep the callback signature and let the task itself answer the question. The caller constructs the task, so it already holds a reference it can read from inside the callback. I add a private `loaded` flag that is set only once the colour table has been refilled, the last step of a successful run. I expose it through `isLoaded()`. The existing `exp` field also becomes the single home for any failure: the catch block assigns the caught exception to it, and a public `getException()` returns it. Both are read on the main thread, after they are written, before or during the callback, so no synchronisation is needed. An `AsyncTask` runs only once, so nothing needs resetting between runs.

Take an unsuccessful response with message "invalid token". Today the callback fires, the tables are untouched, and the message disappears. Afterwards `isLoaded()` returns false and `getException().getMessage()` returns "invalid token". Now take a successful response with two languages and one colour. The tables are rebuilt as before and `isLoaded()` returns true. `exp` was never assigned, so `getException()` returns null. A network failure already sets `exp` in `doInBackground`, so `getException()` returns that exception and `isLoaded()` stays false.

There is one edge case. If a constructor such as `new Font(font)` throws partway through, `Language.VALUES` may already be replaced and `Environment.FONTS` cleared. `loaded` stays false and `exp` holds that exception, which correctly warns the caller that the tables are not a complete set. A null `getResult()` still counts as success with empty tables, as the existing comment describes, so `loaded` is true there. The comment in the finally block says loading success is not passed to the callback. I extend it to point at the new accessors.

A test should cover three cases. A failing response should give false and an exception carrying the server message. A thrown request should give false and that same exception instance. A successful response should give true and null. All three should confirm the callback is still invoked exactly once.

@@ -34,6 +34,28 @@
     Exception exp;
 
     private LoadDefineValueCallBack loadDefineValueCallBack;
+
+    /**
+     * True only after a successful response has been applied to all three tables.
+     */
+    private boolean loaded;
+
+    /**
+     * Whether this run replaced the language, font and colour tables. Meant to be read from the
+     * callback, which is called whether or not loading worked.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * The failure of this run: the exception thrown by the request, one carrying the server
+     * message of an unsuccessful response, or any error while applying the settings. Null after
+     * a successful run.
+     */
+    public Exception getException() {
+        return exp;
+    }
 
     public LoadDefineValueTask(Context context, LoadDefineValueCallBack loadDefineValueCallBack) {
         this.context = context;
@@ -121,15 +143,17 @@
                             colorLst.add(colorf);
                         }
                     }
+                    loaded = true;
                 } else {
                     throw new Exception(this.res.getMessage());
                 }
             }
         } catch (Exception e) {
-
+            this.exp = e;
         } finally {
             // Runs after success and after any failure, so the caller can always go on. Whether
-            // loading worked is not passed to the callback.
+            // loading worked is not passed to the callback; it can read isLoaded() and
+            // getException() on this task instead.
             if (loadDefineValueCallBack != null) {
                 this.loadDefineValueCallBack.onLoadDefineValueCallBack();
             }
